The database can only look characters up by the character itself or by a component in their decomposition. Someone who knows how a character sounds but cannot write it gets nothing, although the dictionary rows hold pinyin and zhuyin for it. Make it possible to find study characters by one syllable: pinyin with a tone mark, with a tone digit, or with no tone to get every tone, and zhuyin as the dictionary writes it. Accept "v" or "u:" for "ü", ignore capitals and surrounding spaces, and put the most frequent characters first. Existing lookups must keep returning what they do now.

The lookup takes a text and a flag, and both ways through it are about shape. Without the flag the condition is C.CHARACTER = ?, with it the condition is INSTR(C.DECOMPOSITION, ?) > 0 on characters other than the text itself. Neither condition looks at a reading, so a learner who has heard a syllable and wants to see the candidates has no way in.

With present lines, calling findCharacters("hao3", false) binds "hao3" to C.CHARACTER = ?, and no single character equals that. Setting the flag asks for a decomposition containing "hao3", which is just as hopeless. The data needed is already read, though: loadLookupMaps walks DICTIONARY with PINYIN1 and ZHUYIN, splits both on "|", and pairs them up in pinyinNames.

The tempting shortcut is a third SQL condition on D.PINYIN1. That has two problems. A LIKE on "hao" would miss "hǎo" and could also hit parts of other syllables. Worse, a condition on the dictionary row keeps only the rows with that reading, so a character with several rows would come back with some of its readings and meanings missing. I want the condition to choose characters, and the join to bring all their rows.

So I build an index from reading to characters during the dictionary pass and query by character afterwards. The pass already runs once to fill the lookup maps, and indexing there needs only SIMPLIFIED and TRADITIONAL as two more columns, placed last so that the positions already used for the readings and meanings stay put.

The index must agree with the join about which form a row belongs to. The query matches a row through D.SIMPLIFIED when IS_TRADITIONAL is 0 and through D.TRADITIONAL when it is 1. I mirror that with two sets read from DRAWING_STUDY, one for each value. Indexing both forms blindly would attach a reading to a character whose own result does not contain it. Doing this in memory also avoids running that OR join over the whole dictionary.

Typed and stored pinyin have to meet in one form. PINYIN1 is toned, and I would rather not rely on how the tone is written, so the same function normalises both sides. It lowercases and trims, decomposes with java.text.Normalizer, picks out the tone as a digit and leaves the letters. The macron, acute, caron and grave become 1 to 4, and a digit from 1 to 5 is taken as it is.

The letter ü needs care, because stripping every combining mark would turn "lǜ" into "lu". Only the four tone marks are removed; the diaeresis remains. For "lǜ" the decomposed text is l, u, diaeresis, grave, which gives "lü" in decomposed form with tone 4. Typed "lv4" replaces v by u plus the diaeresis and ends at the same key, and "lu:4" does too because the colon becomes the diaeresis.

Each stored syllable goes in under two keys, the bare letters and the letters with a tone digit. "hǎo" is filed under "hao" and "hao3". A search for "hao" then finds every tone, while "hao3" and "HǍO" find only the third. A stored syllable without any tone is filed with 5, so "ma5" reaches the neutral one alone, and I treat a typed 0 as the same thing since both conventions are in common use.

Zhuyin is simpler. Each syllable is stored as the dictionary has it, and typed zhuyin passes through the normaliser unchanged, because its spacing tone marks have no canonical decomposition and are not among the four combining marks. The consequence is that zhuyin without a mark means whatever the dictionary writes without one, usually the first tone, and not every tone. That is how zhuyin is normally read, so I keep it and say so in the comment.

For the query itself, a list of placeholders would be the obvious form, but a syllable such as "yi" has many characters and SQLite caps the number of bound arguments. Passing the matches joined in one string and testing INSTR(?, C.CHARACTER) > 0 needs one argument however many there are. It has the same shape as the decomposition search, so I expect a similar cost. The separator keeps neighbours apart.

The long SELECT should exist once. I move it into a private function that takes the condition and its arguments, and findCharacters becomes the choice between its two present conditions. Their text, the arguments and the ORDER BY are identical to today's, so its results stay as they are. That matters because callers pass a single character with false, and some take element 0 directly. The signature stays the same for the Java callers as well.

Homophones are numerous, so character order would bury the useful ones. I sort the new search by frequencyRanks, reading a rank as lower meaning more frequent, and put characters without a rank at the end. I read the map directly and not the entry's own rank, because I would have to check which default stands in for a missing value there. The sort is stable, so characters with equal ranks keep the query's order.

Some inputs must simply find nothing. A blank text gives an empty key, and blank pieces are skipped while indexing, so it matches no character. A lone "3" gives the key "3", which is never filed. Two syllables together, "ni3hao3", collapse to "nihao3" and are not found, which fits a search for single characters. When loadLookupMaps runs again the sets receive the same characters and do not grow, but the comment saying the other maps are overwritten is no longer exact, so I reword it.

Tests should pin down that "hǎo", "hao3" and " Hao3 " return the same list, that "hao" also includes other tones, and that "lv4", "lu:4" and "lǜ" agree while "lu4" stays separate. One case should take a character with two dictionary rows and search by only one of its readings, expecting both rows in the result. Another should check that a simplified and a traditional study character each answer only to their own rows. The exact and decomposition lookups deserve a check that their results and order are the same as before.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.prefs.AppUtils
+import java.text.Normalizer
 import models.CharacterEntry
 
 /**
@@ -40,6 +41,12 @@
     /** Zhuyin of each toned pinyin syllable. */
     val pinyinNames = HashMap<String, String>()
 
+    /**
+     * Study characters by reading: each pinyin syllable without its tone ("hao") and with the tone as
+     * a digit ("hao3", 5 when it has none), and each zhuyin syllable as the dictionary writes it.
+     */
+    private val charactersByReading = HashMap<String, MutableSet<String>>()
+
     override fun onCreate(db: SQLiteDatabase) {
         context.assets.open("sinograms.sql").bufferedReader().useLines { lines ->
             lines.filter { it.isNotBlank() && !it.startsWith("--") }.forEach { db.execSQL(it) }
@@ -50,8 +57,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Fills the four level and rank maps, and the maps that AppUtils reads through dataStore(). The
-     * database stays open: the list load runs this while its own cursor is open.
+     * Fills the four level and rank maps, the maps that AppUtils reads through dataStore() and the
+     * index of the search by reading. The database stays open: the list load runs this while its own
+     * cursor is open.
      */
     fun loadLookupMaps() {
         val db = readableDatabase
@@ -67,13 +75,26 @@
                 if (!it.isNull(2)) standardRanks[it.getString(0)] = it.getInt(2)
             }
         }
-        db.rawQuery("SELECT DICTIONARY_ID, PINYIN1, ZHUYIN, ENGLISH, FRENCH FROM DICTIONARY", null).use {
+        // A study character takes the dictionary rows of its own form only, as in loadCharacters
+        val simplifiedStudy = HashSet<String>()
+        val traditionalStudy = HashSet<String>()
+        db.rawQuery("SELECT STUDY_ID, IS_TRADITIONAL FROM DRAWING_STUDY", null).use {
+            while (it.moveToNext()) {
+                val study = if (it.getInt(1) == 1) traditionalStudy else simplifiedStudy
+                study.add(it.getString(0))
+            }
+        }
+        db.rawQuery("SELECT DICTIONARY_ID, PINYIN1, ZHUYIN, ENGLISH, FRENCH, SIMPLIFIED, TRADITIONAL FROM DICTIONARY", null).use {
             while (it.moveToNext()) {
                 entriesByKey[it.getString(0)] = reading(it.getString(1), it.getString(2), it.getString(3), it.getString(4))
                 it.getString(1).split("|").zip(it.getString(2).split("|")).forEach { (pinyin, zhuyin) -> pinyinNames[pinyin] = zhuyin }
-            }
-        }
-        // The other maps are overwritten when this runs again; the explanation lists start over.
+                val simplified = it.getString(5)
+                val traditional = it.getString(6)
+                if (simplified in simplifiedStudy) indexReadings(simplified, it.getString(1), it.getString(2))
+                if (traditional in traditionalStudy) indexReadings(traditional, it.getString(1), it.getString(2))
+            }
+        }
+        // The other maps end up the same when this runs again; the explanation lists start over.
         definitionsByWord.clear()
         db.rawQuery("SELECT CHARACTER, PINYIN, DEFINITION FROM DEFINITIONS", null).use {
             while (it.moveToNext()) {
@@ -86,7 +107,30 @@
      * The study characters that are [text], or with [partial] those whose decomposition holds it,
      * each with its stroke data and its readings and meanings. Empty when none matches.
      */
-    fun findCharacters(text: String, partial: Boolean): ArrayList<DictionaryEntry> {
+    fun findCharacters(text: String, partial: Boolean): ArrayList<DictionaryEntry> =
+        if (partial) loadCharacters("C.CHARACTER != ? AND INSTR(C.DECOMPOSITION, ?) > 0", arrayOf(text, text))
+        else loadCharacters("C.CHARACTER = ?", arrayOf(text))
+
+    /**
+     * The study characters read as the syllable [reading], the most frequent first, each with all its
+     * readings and meanings. Pinyin may carry a tone mark ("hǎo") or a tone digit ("hao3", 5 or 0 for
+     * the neutral tone); without either it stands for every tone. "v" and "u:" stand for "ü". Zhuyin
+     * is matched as the dictionary writes it, tone included. Empty when none matches.
+     */
+    fun findCharactersByReading(reading: String): ArrayList<DictionaryEntry> {
+        if (charactersByReading.isEmpty()) loadLookupMaps()
+        val (letters, tone) = splitTone(reading)
+        val matches = charactersByReading[letters + tone] ?: return ArrayList()
+        // One argument holds them all: a common syllable could exceed SQLite's limit on arguments
+        val characters = loadCharacters("INSTR(?, C.CHARACTER) > 0", arrayOf(matches.joinToString("|")))
+        return ArrayList(characters.sortedBy { (frequencyRanks[it.character] as? Int) ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * The study characters that meet the SQL [condition], whose placeholders take [arguments]. The
+     * condition should choose by character: one on the dictionary rows would leave out readings.
+     */
+    private fun loadCharacters(condition: String, arguments: Array<String>): ArrayList<DictionaryEntry> {
         if (frequencyRanks.isEmpty()) loadLookupMaps()
         val found = LinkedHashMap<String, DictionaryEntry>()
         val db = readableDatabase
@@ -98,9 +142,8 @@
                 "FROM CHARACTERS C JOIN DRAWING_STUDY DS ON (DS.STUDY_ID = C.CHARACTER) " +
                 "JOIN DICTIONARY D ON ((DS.IS_TRADITIONAL = 0 AND D.SIMPLIFIED = C.CHARACTER) OR (DS.IS_TRADITIONAL = 1 AND D.TRADITIONAL = C.CHARACTER)) " +
                 "JOIN UNIHAN_CHARACTER U ON (U.CHARACTER = C.CHARACTER) " +
-                "WHERE " + (if (partial) "C.CHARACTER != ? AND INSTR(C.DECOMPOSITION, ?) > 0" else "C.CHARACTER = ?") +
-                " ORDER BY C.CHARACTER, D.DICTIONARY_ID",
-            if (partial) arrayOf(text, text) else arrayOf(text)
+                "WHERE " + condition + " ORDER BY C.CHARACTER, D.DICTIONARY_ID",
+            arguments
         ).use {
             while (it.moveToNext()) {
                 val key = it.getString(0)
@@ -148,6 +191,41 @@
         entry.standardRank = AppUtils.getIntOrDefault(entry.character, standardRanks)
     }
 
+    /** Files [character] under each of its readings, given as the dictionary joins them with "|". */
+    private fun indexReadings(character: String, pinyin: String, zhuyin: String) {
+        val keys = HashSet<String>()
+        pinyin.split("|").filter { it.isNotBlank() }.forEach {
+            val (letters, tone) = splitTone(it)
+            keys.add(letters)
+            keys.add(letters + tone.ifEmpty { "5" })
+        }
+        zhuyin.split("|").filter { it.isNotBlank() }.forEach { keys.add(it.trim()) }
+        keys.forEach { charactersByReading.getOrPut(it) { LinkedHashSet() }.add(character) }
+    }
+
+    /**
+     * The letters of a pinyin syllable in lower case, accents decomposed, and its tone as a digit,
+     * empty when the syllable shows none. Zhuyin comes back whole, with an empty tone.
+     */
+    private fun splitTone(syllable: String): Pair<String, String> {
+        // Macron, acute, caron and grave, in the order of the tones
+        val toneMarks = "\u0304\u0301\u030C\u0300"
+        val letters = StringBuilder()
+        var tone = ""
+        for (letter in Normalizer.normalize(syllable.trim().lowercase(), Normalizer.Form.NFD)) {
+            when (letter) {
+                in toneMarks -> tone = (toneMarks.indexOf(letter) + 1).toString()
+                '0' -> tone = "5"
+                in '1'..'5' -> tone = letter.toString()
+                // "v" and "u:" both become u with a diaeresis
+                'v' -> letters.append("u\u0308")
+                ':' -> letters.append('\u0308')
+                else -> letters.append(letter)
+            }
+        }
+        return Pair(letters.toString(), tone)
+    }
+
     private fun join(current: String?, value: String) = if (current.isNullOrEmpty()) value else "$current|$value"
 
     private fun reading(pinyin: String, zhuyin: String, english: String?, french: String?) = DictionaryEntry().apply {
